A file message's deserializer only understands one shape of its "content" member: a JSON string holding the attachment. If "content" arrives as a nested object, as JSON null, or not at all, reading the message fails with an unhelpful runtime error, and one bad message can break the parsing of a whole chat. The object shape is the one Gson itself produces for the attachment field. Reading a file message should accept the string form, the object form, and a missing or null attachment. Any other shape should fail with a clear JSON parse error.

The class has two ways of putting its attachment into JSON. getContent and getAttachmentJson turn the attachment into JSON text, and that text is what MessageSerializer sends as the "content" string. The attachment field also carries @SerializedName("content"). Whenever Gson serialises a ChatMessageFile reflectively rather than through that serializer, it writes "content" as a nested JSON object. So the class itself declares two shapes for the same member.

deserialize, which ChatParser registers as the type adapter for ChatMessageFile, handles only the first shape. Its content step calls jo.get("content").getAsString() and hands the result to Gson as text. Gson's JsonElement.getAsString is only meaningful for primitives. On a JsonObject it throws UnsupportedOperationException, and it does the same on JsonNull. If the member is absent, jo.get returns null and the call fails with a NullPointerException.

None of these failures says anything about file messages or about content. Because the whole ChatMessage hierarchy is probably parsed through one Gson instance, a single message in the wrong shape probably aborts the parse of the whole list it sits in.

The created member already shows how the class wants to handle this. It checks isJsonObject and takes Gson's Calendar object form, and otherwise parses a string. So tolerating both the object and the string shape is an established pattern here. The content member needs the same treatment, since the class produces both shapes for it.

Take two inputs. The first is a message whose "content" is a JSON string holding an attachment object. Today getAsString returns the text and Gson parses it into a ChatMessageFileAttachment. Under the new code the element is a string primitive, so the same text goes through the same new Gson().fromJson call, and the result is identical. The second is a message whose "content" is the attachment written as a nested object. Today it throws UnsupportedOperationException from getAsString. Under the new code the element is a JsonObject and is handed directly to new Gson().fromJson(JsonElement, ChatMessageFileAttachment.class), which gives the same attachment the string path would have given.

I considered two ways to read the object form. One is to go through the JsonDeserializationContext passed into deserialize. The other is to use a fresh Gson, as the rest of the method does for user and for the Calendar form of created. I choose the fresh Gson. It keeps the object path and the string path symmetrical, so the same attachment in either shape is read by the same reflective rules. It also does not depend on what else happens to be registered on the parser's Gson instance. The file already calls fromJson with a JsonElement this way for UserChat, so nothing new is needed from the library.

Null and absence need a deliberate answer. getAttachmentJson on a message without an attachment produces the text "null", and Gson parses that text back to a null attachment. So "no attachment" is already a state the string format round-trips. JSON null and a missing member should mean the same thing and give a null attachment rather than a crash. An empty string already parses to null through Gson, so it stays as it is.

Everything else, such as a number, boolean or array, is not an attachment in any shape this class writes. For those I throw a JsonParseException that names the offending element. JsonParseException is what the JsonDeserializer contract declares, so ChatParser's Gson propagates it as an ordinary parse error instead of an UnsupportedOperationException or IllegalStateException from deep inside JsonElement. Malformed text inside a string already surfaces as JsonSyntaxException, which is a JsonParseException. I leave that path alone.

I put the branching into a small private static helper next to deserialize and keep the call site to one line. The helper needs nothing from the instance. Making it static also makes clear that it does not touch the throwaway ChatMessageFile that ChatParser registers as the adapter. It needs the JsonParseException import. No other new dependency is involved.

Several comments become wrong or incomplete once this is in place. The header says the content travels as a JSON string and that deserialize parses "the same string". That stays true for the wire format, but it now undersells what is read back, so I reword it to name both accepted shapes and the null case. The comment at the call site, which calls the content "itself a JSON string", has to go because that is no longer the only case. I add short comments on the attachment field and on getAttachmentJson, so the two serialised shapes are explained where they originate. I also add a javadoc on deserialize describing what it accepts.

Nothing a caller relies on changes. getContent still returns the same string, so MessageSerializer sends exactly what it sends today. getType, the constructors, the Parcel path, getAttachment and setAttachment are untouched. The binder code that calls message.getAttachment().setMimeType and getUrl still gets the same attachment object for every message that parses today. The outgoing-message constructor used by the presenter is not involved. The protocol is unchanged: the outgoing format is still the string form, and the new code only widens what is accepted on the way in.

One side effect is worth noting. A message with null or missing content now yields a ChatMessageFile whose getAttachment returns null instead of failing the parse. Code that renders file messages probably calls getAttachment() without a null check, as the binder's mime-type handling suggests. A message that used to break parsing altogether could now reach that code with a null attachment. That risk already exists for content "null", which parses to null today, so this does not introduce a new state. It does make the state more reachable, and the renderer should probably be checked separately.

A test should pin down five things. The string form and the object form of the same attachment deserialize to equal attachment values. "content": null and a missing "content" both give a null attachment, with id, viewed and user still populated. A numeric or array "content" raises JsonParseException rather than UnsupportedOperationException or IllegalStateException. Finally, a message built with the attachment-and-user constructor, written with getContent as its "content" string, deserializes back to the same attachment, so the ordinary round trip is preserved.

@@ -1,7 +1,9 @@
 /*
  * Message that carries a file attachment, with type code 2. Its content travels as the attachment
- * serialised to a JSON string. getContent produces that string for MessageSerializer, and
- * deserialize parses the same string back into a ChatMessageFileAttachment. New outgoing messages
+ * serialised to a JSON string. getContent produces that string for MessageSerializer. deserialize
+ * parses that string back into a ChatMessageFileAttachment, and also accepts the attachment as a
+ * nested JSON object (the shape Gson gives the annotated attachment field when it serialises this
+ * class directly). A null or absent content means no attachment. New outgoing messages
  * come from the attachment-and-user constructor, and the Parcel constructor reads the base fields
  * through ChatMessage before the attachment, matching writeToParcel.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.galsato.eventelling.edprhs.app.chat.itemStrategy.messageStrategy.ChatItemMessageStrategy;
 import com.galsato.eventelling.edprhs.app.chat.itemStrategy.messageStrategy.ChatItemStrategyFileMessageImpl;
@@ -28,6 +31,8 @@
 
 public class ChatMessageFile extends ChatMessage implements JsonDeserializer<ChatMessageFile> {
 
+    // Written by reflective Gson as a nested "content" object; on the wire, MessageSerializer
+    // sends getContent instead, which is the same attachment as a JSON string. deserialize reads both.
     @SerializedName("content")
     public ChatMessageFileAttachment attachment;
 
@@ -58,6 +63,10 @@
         return attachment;
     }
 
+    /**
+     * Serialises the attachment to JSON text. A missing attachment gives the text "null", which
+     * deserialize reads back as no attachment.
+     */
     public String getAttachmentJson() {
         return new Gson().toJson(attachment, ChatMessageFileAttachment.class);
     }
@@ -81,6 +90,10 @@
         this.setStatus(DeliveryStatus.SENDING);
     }
 
+    /**
+     * Reads a file message. "content" may be the JSON text from getAttachmentJson, the attachment
+     * as a nested object, or null / absent; any other shape is reported as a JsonParseException.
+     */
     @Override
     public ChatMessageFile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -112,10 +125,34 @@
         message.setType(2);
         message.setViewed(jo.get("viewed").getAsBoolean());
         message.setUser(new Gson().fromJson(jo.get("user"), UserChat.class));
-        // "content" is itself a JSON string, the inverse of getAttachmentJson.
-        message.setAttachment(new Gson().fromJson(jo.get("content").getAsString(), ChatMessageFileAttachment.class));
+        // "content" is either the JSON string from getAttachmentJson or the attachment object itself.
+        message.setAttachment(readAttachment(jo.get("content")));
 
         return message;
+    }
+
+    /**
+     * Reads the "content" member in any of the shapes a file message can carry it in: the JSON
+     * text produced by getAttachmentJson, the attachment as a nested object, or null / absent for
+     * a message without an attachment.
+     */
+    private static ChatMessageFileAttachment readAttachment(JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            // No attachment at all, the same outcome as the "null" text getAttachmentJson writes.
+            return null;
+        }
+
+        if (content.isJsonObject()) {
+            // The attachment written directly as an object, e.g. by reflective Gson serialisation.
+            return new Gson().fromJson(content, ChatMessageFileAttachment.class);
+        }
+
+        if (content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
+            // The usual wire form: the attachment serialised to a JSON string.
+            return new Gson().fromJson(content.getAsString(), ChatMessageFileAttachment.class);
+        }
+
+        throw new JsonParseException("File message content must be a JSON string or object, got: " + content);
     }
 
 
